The shop selection screen sends a new page 1 query for every change to the search box. Typing one shop name therefore fires a request per letter, and typing a trailing space repeats the previous query. Please search only after typing pauses briefly, about 300 ms, and skip the query if the trimmed text is what the list was already searched with. The clear button should still reload at once. Later pages, and the keyword handed to the rows, should follow the text that was actually searched, not half-typed input. No search should start after the screen is destroyed.

The text watcher stores the trimmed text in `keyWord` and calls `loadListData(1)` in the same callback. `afterTextChanged` runs for each change, so the number of requests equals the number of edits, not the number of searches the user has in mind. Only the last of those requests matters, and the earlier ones cost network traffic and make the list jump through results nobody asked for.

The trim makes this a little worse. If the box holds "tea" and the user adds a space, `keyWord` is "tea" again, yet the watcher still asks for page 1. That request can only repeat the previous one.

The usual answer is to wait for a pause, and that is what I want here. The watcher still updates `keyWord` immediately, because it is a public property and other code may read it at any moment. Instead of loading directly, it calls `scheduleSearch()`, which drops any waiting search and posts a new one with a delay of 300 ms. That is short enough to feel like live search and long enough to cover the gap between letters for most typists.

The delay alone would introduce a subtle problem. At present `keyWord` has two roles: it is the text in the box, and it is the text that every request uses. Because the watcher loads right away, these two are nearly always the same. Once there is a wait, they differ for up to 300 ms after each edit, and anything that reads `keyWord` in that window as "the text of this list" gets the wrong answer.

Paging is the clearest case. `loadListData(pageNo)` passes `keyWord!!` for every page. If the list shows results for "tea", the user types "m" and the list then asks for page 2 before the pause ends, the request would be page 2 of "team", to be appended to page 1 of "tea". The present lines already allow this while the page 1 response for "team" is on its way, and a delay would widen the gap.

So I separate the two roles. A private `searchedKeyWord` holds the text of the latest page 1 request, and `beginSearch()` is the only place that sets it. `loadListData` calls `beginSearch()` for page 1, while later pages take `listKeyWord()`, which returns `searchedKeyWord`. In the example above, page 2 is requested for "tea", and the waiting search then requests page 1 for "team".

The observer has the same confusion. It passes `keyWord!!` to the view holder on both the first and the later emissions, so results for "tea" that arrive just after the user has typed "m" are bound with "team". The holder probably uses the keyword to mark the match in each row, in which case nothing would be marked. Both branches now pass `listKeyWord()`, which gives "tea" until the next search really starts.

`searchedKeyWord` starts as null rather than as an empty string, and that matters for the check that skips repeated queries. The waiting search runs only if `keyWord` differs from `searchedKeyWord`. With null meaning "nothing searched yet", typing a single space into a fresh screen still requests page 1 with an empty keyword, as it does today. If the initial value were "", that request would silently disappear. The fallback to `keyWord!!` in `listKeyWord()` covers a result or a later page that arrives before any search was recorded.

Take a fresh screen and the word "tea" typed with 100 ms between letters. Under the present lines the view model gets three page 1 calls, with "t", "te" and "tea". Under the new ones the first two scheduled searches are each cancelled by the next letter, and one call with "tea" goes out 300 ms after the last letter. If a space follows later, today there is a fourth call with "tea"; afterwards the runnable finds that `keyWord` and `searchedKeyWord` are both "tea" and does nothing.

The clear button needs its own handling. Today its `setText("")` reaches the watcher, which reloads page 1 immediately. With the delayed watcher the same tap would wait, which feels sluggish for a deliberate action. The click listener therefore calls `loadListData(1)` itself after setting `keyWord`. Since `beginSearch()` cancels the waiting search, the search that `setText("")` has just scheduled is dropped, and one tap still produces exactly one request.

Placing the cancellation in `beginSearch()` also covers other explicit loads. `loadData(false)` goes through it, so a reload during the wait uses the current text and leaves no second request behind it. The early return for `isFirst` stays ahead of that call, so a first call neither records a search nor cancels one. The keyboard's search action probably ends up in one of these two methods as well; that still has to be checked, because a handler that talked to the view model directly would be followed by the delayed query.

I use a `Handler` on the main looper rather than coroutines, because nothing more than one delayed, cancellable call is needed and the platform class does that without a new dependency. The handler can outlive the screen's usefulness, though, so `onDestroy` cancels the waiting search before calling `super`. Otherwise, picking a shop or going back right after typing could start a query for a destroyed activity.

Two limits remain. If a search fails and the user edits the text and returns to the same word within the pause, the skip check treats it as already searched; reloading through `loadData` or `loadListData(1)` still sends it. Also, an older response that arrives after a newer request can still reach the observer, since the emitted page carries nothing here that ties it to a keyword. Fewer requests make this rarer, and a real fix probably belongs in the view model.

A test should drive the main looper's clock. It should type three letters and expect no call before 300 ms and a single call with the full word after it, then add a space and expect no further call. It should also tap the clear button and expect one immediate call with an empty keyword and none later, request page 2 while a new text is waiting and expect the old keyword, and destroy the activity during the wait and expect nothing. Any existing test that types into the box and expects an immediate request has to advance the looper first; callers of `start` are not affected, because neither its signature nor the result handling depends on any of this.

@@ -1,14 +1,17 @@
 /*
  * Lists shops that match a search box and is opened for a result through start. Each edit to the
- * box stores the trimmed text in keyWord and asks the view model for page 1. The view model's live
- * data then feeds a single adapter, which is built on the first result and reused after that. When
- * the screen closes, start's callback passes the returned shop to onSuccess, or calls onCancel
- * when no shop comes back.
+ * box stores the trimmed text in keyWord, and page 1 is requested once typing pauses. Later pages
+ * are requested for the text that page 1 was searched with, even if the box has changed since. The
+ * view model's live data then feeds a single adapter, which is built on the first result and reused
+ * after that. When the screen closes, start's callback passes the returned shop to onSuccess, or
+ * calls onCancel when no shop comes back.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,10 +37,26 @@
     private var singleTypeAdapter: SingleTypeAdapter<PromoterApplyBean,ItemPromoterSelectShopBinding,Any>? = null
     private var viewHolder:PromoterSelectShopViewHolder? = null
     /**
-     * Read with !! by loadData, loadListData and the observer, so it must be non-null by then; the
-     * text watcher keeps it set to the trimmed search text.
+     * The trimmed text of the search box, kept up to date by the text watcher. Read with !! when a
+     * search starts, so it must be non-null by then. It can be ahead of the list while a search is
+     * still waiting for typing to pause; searchedKeyWord is the text the list belongs to.
      */
     var keyWord: String? = ""
+
+    /**
+     * The text of the latest page 1 request, or null as long as nothing has been searched.
+     */
+    private var searchedKeyWord: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused. Text that ends up the same as the last search, for example
+    // after adding a trailing space, needs no new request.
+    private val pendingSearch = Runnable {
+        if (keyWord != searchedKeyWord) {
+            loadListData(1)
+        }
+    }
 
     override fun getRefreshLayout(): YHSmartRefreshLayout {
         return mViewBinding.refresh
@@ -58,11 +77,12 @@
     }
 
     override fun initListener() {
-        // setText("") also fires the text watcher, which resets keyWord and reloads page 1; the
-        // next line then sets keyWord again directly.
+        // setText("") also fires the text watcher, which only schedules a search. Clearing should
+        // not wait, so page 1 is loaded directly, and that drops the scheduled search.
         mViewBinding.include.ivDelete.setOnClickListener {
             mViewBinding.include.searchEdit.setText("")
             keyWord = ""
+            loadListData(1)
         }
 
         mViewBinding.include.searchEdit.setOnEditorActionListener(
@@ -75,8 +95,8 @@
         mViewBinding.include.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s?.toString()?.trim()
-                // Every text change starts a new page-1 query, with no delay between keystrokes.
-                loadListData(1)
+                // The query itself waits until no further change has come for a moment.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,16 +110,17 @@
     override fun lifecycleObserver() {
         mViewModel.promoterApplyLiveData.observe(this, {
             // The adapter and view holder are created only on the first emission; later emissions
-            // just pass the current keyword to the existing view holder before the page is bound.
+            // just pass the searched keyword to the existing view holder before the page is bound.
+            // The box may already hold newer text, which does not belong to these shops.
             if( singleTypeAdapter == null){
                 viewHolder = PromoterSelectShopViewHolder(this)
-                viewHolder!!.setKeyWord(keyWord!!)
+                viewHolder!!.setKeyWord(listKeyWord())
                 singleTypeAdapter = SingleTypeAdapter<PromoterApplyBean,ItemPromoterSelectShopBinding,Any>(this,viewHolder)
 
 
                 mViewBinding.recyclerView.adapter = singleTypeAdapter
             }else{
-                viewHolder!!.setKeyWord(keyWord!!)
+                viewHolder!!.setKeyWord(listKeyWord())
             }
             this.initData<PromoterApplyBean>(page = it,adapter = singleTypeAdapter!!)
         },{
@@ -111,14 +132,52 @@
         // Nothing is requested on the first call; later calls reload page 1 with the current
         // keyword.
         if(isFirst) return
-        mViewModel.getPromoterShopList(1,keyWord!!,true,true)
+        mViewModel.getPromoterShopList(1,beginSearch(),true,true)
     }
 
     override fun loadListData(pageNo: Int) {
-        mViewModel.getPromoterShopList(pageNo,keyWord!!)
-    }
+        // Page 1 starts a search with the current text; later pages continue the list on screen.
+        val searchWord = if (pageNo == 1) beginSearch() else listKeyWord()
+        mViewModel.getPromoterShopList(pageNo,searchWord)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Records the current text as the one the list is searched with and returns it. A search that
+     * is still waiting is dropped, because the request made now already covers it.
+     */
+    private fun beginSearch(): String {
+        cancelPendingSearch()
+        val searchWord = keyWord!!
+        searchedKeyWord = searchWord
+        return searchWord
+    }
+
+    /**
+     * The text the list belongs to, or the current text if nothing has been searched yet.
+     */
+    private fun listKeyWord(): String = searchedKeyWord ?: keyWord!!
 
     companion object{
+        // How long the search text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun start(context:Context, onSuccess:(shopBean:PromoterApplyBean) -> Unit, onCancel:(() -> Unit)? = null){
             // The caller context must be a BaseUIActivity, because the cast below registers the
             // result callback on it before the launch.
